Every call to getInstance or getInstanceNew rebuilds one shared API manager, and both request methods read that shared manager when they run. So a model obtained with short timeouts and the custom converter quietly switches to the default settings as soon as any other code asks for the default model. The same happens in reverse. Today both factories also hand back the same object.

Each model returned by a factory should keep the timeouts, converter and header it was built with. Each factory call should therefore return its own model, and one caller's settings should no longer leak into another caller's requests.

Today the class keeps three static fields: the context, a single instance, and a single TMApiManager. Both getInstance and getInstanceNew create the instance once and then overwrite tmApiManager on every call. getConfig and getNavConfig build their service proxy from that static manager at the moment they run. So the object a caller holds carries no configuration of its own. Which timeouts, converter and encrypted header a request uses depends only on which factory ran last anywhere in the process.

The case that goes wrong looks like this. A caller writes a = getInstanceNew(ctx, 5, 10), and then some other code calls getInstance(ctx) before a sends anything. a and b are the same object. a.getConfig("{}") now goes out through the manager built by getInstance, which has no connect or read timeout set and uses GsonConverterFactory instead of CustomGsonConverterFactory. The caller asked for 5 and 10 and gets neither, and the response is parsed with a different converter. The reverse is just as real: a default model can suddenly pick up someone else's short timeouts.

The fix I want is to bind the manager to the model. Each factory call builds its manager as it does now and wraps it in a fresh TMNavigationAjaxModelImpl that stores it in a private final field. The request methods use that field. With a = getInstanceNew(ctx, 5, 10) followed by getInstance(ctx), a.getConfig("{}") goes through the 5/10 manager with CustomGsonConverterFactory. The default model keeps its own manager. a and b are now different objects.

One alternative the code suggests is to keep the singleton and cache one manager per timeout pair. That adds a map and a policy for when entries expire. It also still leaves getInstance recomputing the header on every call while the cached timed managers would keep theirs. Building a manager per factory call costs exactly what the code already pays today, because every factory call already builds one. Only the ownership of the result changes.

The encrypted header needs thought. Today it is computed in the builder on each factory call and stays fixed until the next one. Under the new shape, each model keeps the header from its own factory call. A caller that obtains a fresh model per request, as the splash screen does by chaining getInstanceNew(this, CONNECT_TIMEOUT, READ_TIMEOUT) straight into getConfig or getNavConfig, sees exactly what it sees now. A caller that holds on to a model for a long time keeps that model's header rather than picking up a newer one from some unrelated factory call. I state this plainly in the comments so nobody relies on the old accidental refresh.

Compatibility needs care in two places. First, the static fields mContext, instance and tmApiManager are package-visible, and other code in the package may read them. So I keep all three and keep updating them on every factory call, with instance pointing to the model just returned and tmApiManager to its manager. Their comments change to say they only record the latest call and are not what requests use. Second, other code may construct the class directly with new. That object has no factory-built manager. For that case I keep a public no-argument constructor that leaves the bound manager null. A small private accessor then falls back to the static tmApiManager at request time, which is how such an object behaves today.

The factories themselves change in a simple way. The `if (instance == null)` creation goes away. After `.build()` the new model is created around the manager just built and stored in instance, and that model is returned. The builder chains stay exactly as they are: same base URL, call adapter, converter choice, interceptor, SSL socket factory, header and cache flag, and the same timeouts in getInstanceNew. Nothing about what goes over the wire changes for a given configuration.

In getConfig and getNavConfig I read the manager once into a local variable through the accessor. That same manager then creates the proxy and makes the call. The existing comment about creating the proxy on each request becomes false. It claimed a rebuilt manager takes effect on the next call, and that is no longer true for factory-built models, so I rewrite it to say the opposite. The comment about the RxSubscriber receiving the endpoint path stays. The endpoint constants GET_CONFIG and GET_NAV_CONFIG and the Utils.createJson wrapping stay untouched.

A side effect is that a factory-built model can no longer hit a null manager. Its manager is set in the constructor from a builder result. The old top-of-file warning that a factory must run before either request method then only applies to objects made with the public constructor. I reword the header comment around that instead of dropping the fact.

Callers will notice three things. Repeated factory calls now return distinct objects, so identity comparisons between results no longer hold. A model keeps its own timeouts, converter and header for its whole life. The static fields still move with every factory call, and instance now moves with them instead of being set once. The splash screen usage keeps compiling and behaves the same, because each chain builds and uses its model immediately.

A test should pin down the isolation. Take a model from getInstanceNew with distinct timeouts, call getInstance afterwards, and check that the first model's request goes through a manager with the requested timeouts and the custom converter, while the second uses the default converter. It should check that the two factory results are not the same object, and that after each call instance and tmApiManager refer to the model and manager from that call. It should also check that an object made with new follows whatever tmApiManager holds when its request runs.

@@ -1,10 +1,12 @@
 /*
- * Sends navigation config requests through a shared TMApiManager. A factory call builds the
- * manager; then getConfig or getNavConfig wraps the parameter with Utils.createJson, posts it
- * through TMNavigationApiServer and delivers the result to the callback via an RxSubscriber. The
- * instance, context and manager are all static, and every getInstance or getInstanceNew call
- * rebuilds the manager. The most recent factory call therefore sets the timeouts, converter and
- * headers for all later requests, and one of them must run before either request method.
+ * Sends navigation config requests through a TMApiManager. Each getInstance or getInstanceNew call
+ * builds a manager and returns a new model bound to it; getConfig or getNavConfig then wraps the
+ * parameter with Utils.createJson, posts it through TMNavigationApiServer and delivers the result
+ * to the callback via an RxSubscriber. A model keeps the timeouts, converter and headers it was
+ * built with, so a later factory call with other settings does not change requests sent through
+ * an earlier model. The static fields only record the context, model and manager of the latest
+ * factory call; a model created with the public constructor follows that latest manager, and for
+ * such a model a factory call must run before either request method.
  */
 package com.pelnelix.ventures.navigation.server.impl;
 
@@ -36,21 +38,44 @@
      */
     static Context mContext;
 
+    /**
+     * The model returned by the latest factory call. Requests never go through this field; each
+     * model sends through its own manager.
+     */
     static TMNavigationAjaxModelImpl instance;
 
     /**
-     * Replaced on every factory call, so callers that need different timeouts end up sharing
-     * whichever manager was built last.
+     * The manager built by the latest factory call. Factory-built models use the manager they
+     * were created with instead; only models created with the public constructor read this one.
      */
     static TMApiManager tmApiManager = null;
 
+    /**
+     * The manager this model sends every request through, fixed when a factory creates the model,
+     * or null for a model created with the public constructor.
+     */
+    private final TMApiManager apiManager;
+
+    /**
+     * Creates a model without a manager of its own; it follows whichever manager the latest
+     * factory call built, looked up at the time of each request.
+     */
+    public TMNavigationAjaxModelImpl() {
+        this(null);
+    }
+
+    private TMNavigationAjaxModelImpl(TMApiManager apiManager) {
+        this.apiManager = apiManager;
+    }
+
+    private TMApiManager manager() {
+        return apiManager != null ? apiManager : tmApiManager;
+    }
+
     public static TMNavigationAjaxModelImpl getInstance(Context context) {
         mContext = context;
-        if (instance == null) {
-            instance = new TMNavigationAjaxModelImpl();
-        }
         // Sets no timeouts and uses the standard Gson converter. The encrypted header is computed
-        // once here and stays fixed until the next factory call.
+        // once here and stays fixed for every request sent through the returned model.
         tmApiManager = new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -60,18 +85,17 @@
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
                 .addCache(false)
                 .build();
+        instance = new TMNavigationAjaxModelImpl(tmApiManager);
         return instance;
     }
 
     /**
      * Builds the manager like getInstance but with the caller's connect and read timeouts and
-     * CustomGsonConverterFactory in place of the standard Gson converter.
+     * CustomGsonConverterFactory in place of the standard Gson converter. The returned model keeps
+     * these settings even if other callers ask for different ones later.
      */
     public static TMNavigationAjaxModelImpl getInstanceNew(Context context , int connectTimeout, int readTimeout) {
         mContext = context;
-        if (instance == null) {
-            instance = new TMNavigationAjaxModelImpl();
-        }
         tmApiManager = new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .connectTimeout(connectTimeout)
@@ -83,21 +107,24 @@
                 .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
                 .build();
+        instance = new TMNavigationAjaxModelImpl(tmApiManager);
         return instance;
     }
 
     @Override
     public void getConfig(String param, RxStringCallback callBack) {
-        // A service proxy is created from the current manager on each request, so a rebuilt
-        // manager takes effect on the next call.
-        TMNavigationApiServer tmApiService = tmApiManager.create(TMNavigationApiServer.class);
+        // The service proxy is created from this model's own manager, so later factory calls with
+        // other timeouts or converters do not affect requests sent through this model.
+        TMApiManager manager = manager();
+        TMNavigationApiServer tmApiService = manager.create(TMNavigationApiServer.class);
         // The RxSubscriber receives the endpoint path along with the callback.
-        tmApiManager.call(tmApiService.getConfig(Utils.createJson(param)), new RxSubscriber<>(GET_CONFIG, callBack));
+        manager.call(tmApiService.getConfig(Utils.createJson(param)), new RxSubscriber<>(GET_CONFIG, callBack));
     }
 
     @Override
     public void getNavConfig(String param, RxStringCallback callBack) {
-        TMNavigationApiServer tmApiService = tmApiManager.create(TMNavigationApiServer.class);
-        tmApiManager.call(tmApiService.getNavConfig(Utils.createJson(param)), new RxSubscriber<>(GET_NAV_CONFIG, callBack));
+        TMApiManager manager = manager();
+        TMNavigationApiServer tmApiService = manager.create(TMNavigationApiServer.class);
+        manager.call(tmApiService.getNavConfig(Utils.createJson(param)), new RxSubscriber<>(GET_NAV_CONFIG, callBack));
     }
 }
